Tapping through to Zendesk feedback always opens the list of the user's requests. Someone who has never contacted support has nothing in that list, so they land on a screen with no use to them and must find their own way to the form. Users with no earlier requests should arrive straight at a new request, carrying the same feedback tags. Everyone else should still get the list, and so should anyone whose history can't be determined quickly. A short wait before the screen opens is acceptable, but nothing should pop up if the page has been closed meanwhile.

Today jumpZendesk updates the locale, builds a UiConfig from the feedback tags in the start info, and hands it to RequestListActivity. There is no branch: every user gets the request list, whatever their history. For someone coming back to check on an answer that is the right screen. For a first contact it is a detour, because the list has nothing of theirs in it and the thing they came to do, write to support, sits at least one step further on.

The information needed to choose is within reach. By the time jumpZendesk runs, initZendesk has already run on this path, as the header comment says, and FeedbackStartCallback does call it with the Zendesk part of the response. So Support should be initialised with the user's identity, and its request provider can return all requests for that user. An empty result means there is nothing to list, and the form is the better destination. I want that decision inside jumpZendesk, so its signature stays as it is and FeedbackPermissionCallback needs no change.

I considered asking for the requests earlier, next to the initialisation, and reading a stored answer here. That avoids a wait, but it is unreliable: when the permissions are already granted, the jump probably follows initialisation almost at once and the answer would rarely be there in time. A remembered answer also goes stale as soon as the user files a first request. Asking at the moment of the jump costs one request and is always current.

An option passed in by whoever creates the jump would be simpler still, but it puts the question in the wrong place. The code that starts the jump has no way to tell whether this user has written before, so it could only guess, and a wrong guess hides the list from somebody waiting for a reply.

The price is that opening a screen now depends on the network, and I don't want a slow connection to make the tap look dead. So the lookup gets two seconds, held in REQUEST_LOOKUP_TIMEOUT_MS. If no answer has come by then, a runnable posted on the main looper opens the list, which is what happens today. An error from the provider does the same at once. An exception thrown while starting the lookup, for instance because the provider is missing, is printed and also falls back to the list without waiting.

With an answer, an error and a timer all able to open a screen, exactly one of them must win. I put the three entry points on one small callback class and guard the opening with an AtomicBoolean, so the first caller opens the screen and later ones return. The callbacks probably arrive on the main thread, but the atomic flag means I don't have to rely on that. The posted runnable may keep the context alive for up to two seconds after the answer, which is short enough not to need cancelling.

Take a user with no requests and the tags "android" and "billing". Under the present lines the list opens, with a config carrying both tags. Under the new lines, if the provider returns an empty list after 300 milliseconds, the new request screen opens with both tags set on its own builder, and the timer firing at 2000 milliseconds finds the flag set and does nothing. If the same answer takes five seconds, the list opens at two seconds with the same tagged config as now, and the late answer is ignored.

A user with two earlier requests gets the list under both versions, with the tags still attached for anything new they start from it; the only difference is the pause while the lookup runs. I treat a null result like an error and not like an empty one, since only an actual empty list tells me there is no history. Leaving the form by the back button will probably return to the page that started the jump, not to a list, which suits a user who had none.

The delay brings one new hazard: the user can close the page before the answer arrives, and a support screen appearing on top of something else would be wrong. So if the context is an Activity that is finishing, nothing opens. I don't test for a destroyed one, because a rotation during the lookup probably destroys the old instance while the user is still waiting for the screen.

Tests should pin down the choice and its single outcome: an empty result opens the form with the tags; a non-empty result, a null result, an error, a thrown exception and an expired timer each open the list with the tagged config; an empty result after the timer opens nothing further; and a finishing activity opens nothing at all. The header comment also has to mention the choice, since it describes this path from start to end.

@@ -3,12 +3,15 @@
  * info for the current session and hands the result to FeedbackStartCallback. That callback calls
  * initZendesk with the Zendesk part of the response. Once the feedback permissions are granted,
  * FeedbackPermissionCallback calls jumpZendesk, so initZendesk runs before jumpZendesk on this
- * path.
+ * path. jumpZendesk then looks up the user's earlier requests and opens a new request if there are
+ * none, or the request list otherwise.
  */
 package com.obrinex.main.nativepage.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrinex.common_utils.utils.LocaleUtils;
 import com.obrinex.configuration.UserSession;
@@ -23,14 +26,21 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import zendesk.core.JwtIdentity;
 import zendesk.core.Zendesk;
+import zendesk.support.Request;
 import zendesk.support.Support;
 import zendesk.support.UiConfig;
 import zendesk.support.request.RequestActivity;
 import zendesk.support.requestlist.RequestListActivity;
 
 public class ZendeskJump implements IJump {
+
+    // How long the lookup of earlier requests may hold up the screen before the list is opened.
+    private static final long REQUEST_LOOKUP_TIMEOUT_MS = 2000L;
 
 
     @Override
@@ -84,14 +94,60 @@
     final void jumpZendesk(IntlFeedbackStartInfoResponse intlFeedbackStartInfoResponse, Context context) {
         LocaleUtils.updateLocale(context);
         // Expects the response to carry Zendesk start info; FeedbackStartCallback checks this
-        // before the permission request that leads here. The tag config is handed to the request
-        // list screen.
-        UiConfig uiConfig = RequestActivity.builder()
-                .withTags(intlFeedbackStartInfoResponse.getZendeskStartInfo().getFeedbackTags())
-                .config();
+        // before the permission request that leads here.
+        OpenScreenCallback callback = new OpenScreenCallback(context, intlFeedbackStartInfoResponse.getZendeskStartInfo());
+        new Handler(Looper.getMainLooper()).postDelayed(callback, REQUEST_LOOKUP_TIMEOUT_MS);
+        try {
+            Support.INSTANCE.provider().requestProvider().getAllRequests(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.run();
+        }
+    }
 
-        RequestListActivity.builder().show(context, uiConfig);
+    // Opens one screen for the first of: the lookup result, a lookup error, or the timeout (run).
+    // Only a lookup that found no requests leads to a new request, the rest go to the list.
+    private static class OpenScreenCallback extends ZendeskCallback<List<Request>> implements Runnable {
+        private final Context context;
+        private final ZendeskStartInfoResponse zendeskStartInfo;
+        private final AtomicBoolean opened = new AtomicBoolean(false);
 
+        OpenScreenCallback(Context context, ZendeskStartInfoResponse zendeskStartInfo) {
+            this.context = context;
+            this.zendeskStartInfo = zendeskStartInfo;
+        }
+
+        @Override
+        public void onSuccess(List<Request> requests) {
+            open(requests != null && requests.isEmpty());
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            open(false);
+        }
+
+        @Override
+        public void run() {
+            open(false);
+        }
+
+        private void open(boolean newRequest) {
+            if (!opened.compareAndSet(false, true)) return;
+            // The user may have closed the page while the lookup was running.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+            if (newRequest) {
+                RequestActivity.builder()
+                        .withTags(zendeskStartInfo.getFeedbackTags())
+                        .show(context);
+                return;
+            }
+            UiConfig uiConfig = RequestActivity.builder()
+                    .withTags(zendeskStartInfo.getFeedbackTags())
+                    .config();
+            RequestListActivity.builder().show(context, uiConfig);
+        }
     }
 
 
